Three of the shared button-label wrappers (cachedLambdaA, cachedLambdaC and cachedLambdaC2) are all keyed 0 while wrapping different bodies. Only a comment records this, and nothing at run time does. When debugging composition of the sign-out and cancel buttons, this overlap should be reported once at class load, with enough detail to tell the three instances apart.

Every wrapper in this holder is built once at class load from a literal key, a body and false. Most keys are distinct. The last three button-label wrappers, however, each pass a bare 0, and a doc comment says they share a key while wrapping different bodies. That comment is the only trace of the overlap. Nothing ties the three literals together, so one could drift without anyone noticing. Nothing at run time tells a person reading composer logs that three different buttons (the team sign-out's "Sair" and the two "Cancelar" variants) go under the same key.

I want a single named key for the three fields and a class-load diagnostic that states the overlap. The diagnostic goes through java.util.logging, which is in the standard library, so no new dependency is needed. It logs at FINE behind an isLoggable check, so normal runs produce no output and build no string. I considered wrapping each constructor call in a logging factory, but the body parameter's type is defined elsewhere and I would have to guess it. A static block placed after the fields avoids that, because by the time it runs all three fields are initialised. The message includes System.identityHashCode of each wrapper, which lets someone match the three instances against whatever the composer or a debugger shows.

Initialisation order matters here. The Logger must be declared before the static block. The key constant is a compile-time constant, but the field initialisers cannot refer to it by simple name before its declaration, so I declare it near the top. The three wrappers keep key 0 and keep their bodies. The callers that pass cachedLambdaA, cachedLambdaC and cachedLambdaC2 into the button calls with 805306374 and 510 still receive the same instances. The doc comment that says "Keyed 0 like cachedLambdaA and cachedLambdaC" has to point at the named key instead. A test should assert that the three fields still report key 0 and remain distinct instances. With a handler at FINE, it should also capture exactly one record mentioning "share key 0".

Today, loading the class at any log level emits nothing, and the overlap is invisible outside the source. After the change, at the default INFO level nothing is emitted either. With this class's logger set to FINE, loading it emits one record. That record names cachedLambdaA, cachedLambdaC and cachedLambdaC2, each with its identity hash in parentheses, followed by "share key 0 while wrapping different bodies".

@@ -7,8 +7,18 @@
 package app.ui;
 
 import app.collections.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposableLambdasC {
+    private static final Logger LOG = Logger.getLogger(ComposableLambdasC.class.getName());
+
+    /**
+     * Key given to the button-label wrappers below. It is the same for all three of them, which
+     * is reported once at class load when FINE logging is on.
+     */
+    private static final int SHARED_BUTTON_KEY = 0;
+
     /**
      * The title body comes from TitleLambdas. All the other wrappers here take their bodies from
      * ScreenLambdas or DialogContent.
@@ -28,11 +38,20 @@
     public static final ComposableLambda noteContent = new ComposableLambda(305742040, ScreenLambdas.note, false);
     // Button labels ScreenContentLambda2 names (keys not in the decompiled holders): the team sign-out's "Sair"
     // and the "Cancelar" of the dialogs whose buttons only close them.
-    public static final ComposableLambda cachedLambdaA = new ComposableLambda(0, ScreenLambdas.exitButton, false);
-    public static final ComposableLambda cachedLambdaC = new ComposableLambda(0, ScreenLambdas.defaultCancelButton, false);
+    public static final ComposableLambda cachedLambdaA = new ComposableLambda(SHARED_BUTTON_KEY, ScreenLambdas.exitButton, false);
+    public static final ComposableLambda cachedLambdaC = new ComposableLambda(SHARED_BUTTON_KEY, ScreenLambdas.defaultCancelButton, false);
     /**
-     * Keyed 0 like cachedLambdaA and cachedLambdaC, so these three wrappers share a key while
-     * wrapping different bodies.
+     * Keyed SHARED_BUTTON_KEY like cachedLambdaA and cachedLambdaC, so these three wrappers share a
+     * key while wrapping different bodies.
      */
-    public static final ComposableLambda cachedLambdaC2 = new ComposableLambda(0, ScreenLambdas.cancelDialogButton, false);
+    public static final ComposableLambda cachedLambdaC2 = new ComposableLambda(SHARED_BUTTON_KEY, ScreenLambdas.cancelDialogButton, false);
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cachedLambdaA (" + System.identityHashCode(cachedLambdaA) + "), cachedLambdaC ("
+                    + System.identityHashCode(cachedLambdaC) + ") and cachedLambdaC2 ("
+                    + System.identityHashCode(cachedLambdaC2) + ") share key " + SHARED_BUTTON_KEY
+                    + " while wrapping different bodies");
+        }
+    }
 }
